Connecting the on-board IR gateway is unreliable. If the IR control reports that it has opened before `connect` starts waiting, that signal is lost and `connect` stalls for the full second. A spurious wakeup makes `connect` give up early and report NOT_CONNECTED even though the transmitter is about to open. When the background task fails to create or start the IR control, `connect` still sits out the whole second. `connect` should return as soon as the current run has either opened or ended, and fall back to the one-second limit only when neither happens.

Today `connect` does three things in order. It calls `disconnect`, submits the shared `BackgroundIRControl` task to the executor, and then enters `synchronized (control)` and calls `control.wait(1000)` once. The only thing that wakes it early is `handleMessage` receiving code 8, which does `control.notifyAll()` under the same monitor. Nothing records that the notification happened. It is a bare wait/notify with no condition behind it. After the wait, `connect` decides the result from `control.getIRControl().isStarted()`.

That handshake has three weaknesses. The first is a lost wakeup. The task runs on another thread. It can create the HandlerThread, build the `CIRControl`, call `start()` and have code 8 delivered on the HandlerThread before the calling thread reaches `control.wait`. In that case `notifyAll` wakes nobody, and `connect` waits the whole 1000 ms even though the transmitter is already started. The answer is still CONNECTED, but it arrives a second late on every such connect.

The second weakness is that a single `wait` call is not tied to any condition. Java allows spurious wakeups, and `wait(1000)` can return after a few milliseconds with nothing having happened. `connect` then checks `isStarted()` too early and reports NOT_CONNECTED, while the transmitter might open 50 ms later. A single wait with no loop is wrong for that reason alone.

The third weakness is early failure. `call` wraps everything in a catch that prints the exception and returns 0. If the `CIRControl` constructor or `start()` throws, no code 8 will ever come, yet `connect` keeps waiting for the full second before it reports NOT_CONNECTED. The task has already ended at that point, and nothing tells the waiting thread.

I want the handshake to carry state, not just a notification. `BackgroundIRControl` already owns the monitor that both sides use, so the state belongs there. It gets two flags guarded by its own monitor. One is `opened`, set when code 8 arrives. The other is `finished`, set when `call` returns for any reason. `connect` waits in a loop while neither flag is set and recomputes the remaining time from a deadline on every pass. A spurious wakeup then just loops, a signal that arrives before the wait is seen at once because the flag is already set, and a failed run ends the wait as soon as its `finally` runs. The one-second limit stays as it is. The final decision still comes from `isStarted()`, so the possible results of `connect` do not change. Only how soon it returns changes.

I considered replacing the monitor with a `CountDownLatch` created per run. The file already builds the handshake around `control`'s monitor, though, and `control` is reused across connects. A latch would need another shared field that `connect` swaps under the gateway lock while the task reads it on the executor thread. Keeping the state inside `control`, with synchronized methods, keeps all of the handshake in one place and needs no new imports beyond the `TimeUnit` that is already there.

Reusing `control` brings one more problem. `disconnect` waits up to 1000 ms on the old future and, on timeout, calls `future.cancel(true)`. The interrupted old `call` may only reach its `finally` after the next `connect` has reset the flags. If that late finish set `finished`, the new `connect` would return NOT_CONNECTED at once. So each run gets a number. `connect` increments it and clears both flags before it submits. `call` reads the number under the monitor as its first step. `signalFinished` ignores a number that is no longer current. The submit happens after the reset, so the new `call` always reads the new number. An old `call` that is already running keeps its own number.

I leave `opened` without a run check. Code 8 comes from the `CIRControl` of a run, and `disconnect` stops the old one before a new run starts. If a stale code 8 still got through, `connect` would only stop waiting early. It would then read `isStarted()` of whatever control is current, which is the same check it makes today, so it cannot report a false CONNECTED through that path.

Visibility matters too. `irControl` is written on the executor thread and read by `connect` and `getConnectionStatus` on other threads, with no lock in common on the writing side. I mark it `volatile`, so that a reader who has seen `opened` also sees the control that was created. `handler` is touched only by the task and the Looper machinery, so it can stay as it is.

Two examples show the difference. In the first, code 8 is handled about 20 ms after submit, before the calling thread enters the wait. Today `wait(1000)` runs to its end and `connect` returns CONNECTED after about 1000 ms. With the new lines `opened` is already true, the loop does not wait at all, and CONNECTED comes back right away. In the second, `new CIRControl(...)` throws. Today `connect` returns NOT_CONNECTED after about 1000 ms. With the change, the `finally` in `call` marks the current run finished, and `connect` returns NOT_CONNECTED as soon as that happens. A spurious wakeup at 5 ms with an open at 50 ms gives NOT_CONNECTED today and CONNECTED after about 50 ms with the loop.

A few things stay as they are. `connect` still holds the gateway's lock while it waits. Waiting only releases `control`'s monitor, as before, and `handleMessage` takes only that monitor, so no new deadlock appears. An `InterruptedException` during the wait is still printed and not rethrown. `disconnect`, `sendData` and the code 6 path that quits the looper do not change. The comments at the top of the file, on the `control` field and in `handleMessage` that describe the bare notify have to be corrected.

A test should pin down three behaviours. The first is a signal delivered before `connect` waits: `awaitOpened` has to return at once. The second is a run whose `call` fails: the wait ends well before the timeout. The third is a stale `signalFinished` carrying an old run number after `prepareRun`: it must not end the wait for the new run. With a fake control that never signals, the wait should still end after about 1000 ms.

@@ -2,8 +2,10 @@
  * connect submits the shared BackgroundIRControl task to the application executor. That task
  * starts a HandlerThread, binds a Handler with this gateway as its callback, starts CIRControl,
  * and then blocks until the thread ends. connect waits on the control object's monitor until
- * handleMessage signals it or one second passes, then reports CONNECTED only if CIRControl has
- * started. disconnect stops CIRControl and waits for the task, and sendData transmits HtcIrData
+ * handleMessage records that the current run has opened, the current run's task ends, or one
+ * second passes, then reports CONNECTED only if CIRControl has started. A signal that arrives
+ * before connect starts waiting is kept, not lost. disconnect stops CIRControl and waits for the
+ * task, and sendData transmits HtcIrData
  * and fires a SendStatusEvent on every attempt.
  */
 package com.lanrozo.gateways;
@@ -47,7 +49,8 @@
     private Future<Integer> future;
     /**
      * A single instance reused across connects, with each run replacing its CIRControl and
-     * handler. Its monitor carries the handshake between connect and handleMessage.
+     * handler. Its monitor guards the handshake state (run number, opened, finished) shared by
+     * connect, handleMessage and the background task.
      */
     private final BackgroundIRControl control = new BackgroundIRControl(this);
 
@@ -70,17 +73,18 @@
         }
         // Ends any earlier run before a new task is submitted.
         disconnect();
+        // Clears the handshake state before the task can signal, so that an earlier run's end
+        // cannot be mistaken for this one's.
+        control.prepareRun();
         future = GlobalApplication.executorService.submit(control);
 
-        // Wait for the IR control to report that it has opened
-        synchronized (control) {
-            try {
-                Log.d(LOG_TAG, "start wait");
-                control.wait(1000);
-                Log.d(LOG_TAG, "end wait");
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Wait for the IR control to report that it has opened, or for the run to end early
+        try {
+            Log.d(LOG_TAG, "start wait");
+            control.awaitOpened(1000);
+            Log.d(LOG_TAG, "end wait");
+        } catch(InterruptedException e) {
+            e.printStackTrace();
         }
 
         if (control.getIRControl() != null && control.getIRControl().isStarted()) {
@@ -122,14 +126,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the HandlerThread. Code 8 wakes the thread waiting in connect, code 6 quits the
-        // looper and so ends the join in call, and every message is reported as handled.
+        // Runs on the HandlerThread. Code 8 records that the IR control has opened and wakes the
+        // thread waiting in connect, code 6 quits the looper and so ends the join in call, and
+        // every message is reported as handled.
         Log.d(LOG_TAG, "MSG Handle Message : " + String.valueOf(msg.what));
         switch (msg.what) {
             case 8:
-                synchronized (control) {
-                    control.notifyAll();
-                }
+                control.signalOpened();
                 break;
             case 6:
                 if (looper != null) {
@@ -173,19 +176,73 @@
     private static class BackgroundIRControl implements Callable<Integer> {
 
         private OnBoardIRGateway gateway;
-        private CIRControl irControl;
+        private volatile CIRControl irControl;
         private Handler handler;
+        /**
+         * Number of the current run. Guarded by this object's monitor, like opened and finished.
+         */
+        private int run;
+        /**
+         * Set once CIRControl reports that it has opened (message code 8).
+         */
+        private boolean opened;
+        /**
+         * Set once the current run's call has returned, whether or not CIRControl opened.
+         */
+        private boolean finished;
 
         BackgroundIRControl (OnBoardIRGateway gate) {
             gateway = gate;
         }
 
+        /**
+         * Starts a new run and clears the handshake state. Must be called before submitting.
+         */
+        synchronized void prepareRun() {
+            run++;
+            opened = false;
+            finished = false;
+        }
+
+        synchronized void signalOpened() {
+            opened = true;
+            notifyAll();
+        }
+
+        synchronized void signalFinished(int finishedRun) {
+            // A run cancelled by disconnect may end after the next run has started; its end says
+            // nothing about the new run.
+            if (finishedRun == run) {
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the current run has opened or ended, or the timeout passes. Spurious
+         * wakeups are absorbed by re-checking the state against the remaining time.
+         */
+        synchronized void awaitOpened(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!opened && !finished) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+
         public CIRControl getIRControl() {
             return irControl;
         }
 
         @Override
         public Integer call() throws Exception {
+            int currentRun;
+            synchronized (this) {
+                currentRun = run;
+            }
             try {
                 Log.d(LOG_TAG, "Starting Looper");
                 // Looper.prepare throws if the thread already has a Looper, and executor threads
@@ -212,6 +269,9 @@
                 thread.join();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Lets connect stop waiting if this run ends without CIRControl opening.
+                signalFinished(currentRun);
             }
             return 0;
         }
